Several English operation descriptions for the provisioning service mislead the people who rely on them. The engine configuration help lists a parameter as maxnPoolSize and has other misspellings, and its parameter names run into the prose. The graph help asks for a request identifier where a process identifier is needed. The priority reset speaks of a "work task id", the process array claims to return everything despite its record limit, and the multi-start recipients text is garbled. Callers should be able to trust each description for the right name, identifier and scope. Keys and row order must stay as they are.

The rows I am looking at are the only explanation a caller of these operations gets from this class, so a wrong word here is a wrong instruction. Nothing fails when the text is wrong: the table compiles, the key resolves and the mistake is simply served. Each of the faults concerns what the caller has to supply or what comes back, which is why I treat them as one problem and not as scattered spelling.

The engine configuration text is the worst case. It lists minPoolSize, then maxnPoolSize, then initialPoolSize. The middle one is almost certainly a slip for maxPoolSize, given its neighbours and its own explanation, "the maximum thread pool size". Somebody who copies the name from the list gets one that the engine probably does not know. The property name on the configuration object still has to be checked, since this text is only words, but the pattern leaves little doubt. The same list also has "minumum", "databasea", "keep live time" and an upper-case "WEB service".

That list has a second weakness that helps the first one hide. Each item is a bare name, a colon and an explanation, all in the same type, and items such as "heartbeatFactor: heartbeat factor." look like a stutter more than a name and its meaning. The comment above the table already gives &lt;code&gt; as an example of markup written as entities, so marking the names as code fits the convention. I do it for every item, because marking only the corrected ones would make the list look as if some names were special.

The graph descriptions disagree with each other. The argument row for GETGRAPH asks for the process identifier and explains it as the distinguished name of a provisioning request. The summary of the miscellaneous group, however, speaks of getting a graph given a request identifier, and the rest of the wording uses that term for the UUID of a provisioning request instance. These are different values. I side with the argument row, because it is the more specific of the two, and I let the summary of GETGRAPH name the process identifier too, so that all three statements agree.

RESETPRIORITYFORWORKTASK_ARG0_DESC says only "work task id", which does not tell the caller what kind of value that is. The other operations on work tasks describe their first argument as "the work identifier (UUID of work entry)", and I use exactly that phrase. This rests on the priority reset taking the same identifier, which is probable from the operation's name but worth confirming against the service signature. The summary then speaks of a work entry, so the argument and the summary use one vocabulary.

GETPROCESSESARRAY_DESC promises information about all running and completed requests, while the argument row just above it is "maximum number of records to retrieve". Both cannot hold once there are more requests than the maximum. With a limit of 10 and 25 requests, a reader of the present summary expects 25 entries, while the argument tells them to expect no more than 10. The new summary says that the result goes up to a maximum number of records. I do not say which records are kept or in what order, because nothing here tells me.

Two lookups show the effect. MULTISTART_ARG1_DESC gives "array if distinguished names of recipients" today and gives "array of distinguished names of recipients" afterwards. In the SETENGINECONFIGURATION_DESC text, the second item reads "maxnPoolSize: the maximum thread pool size." once rendered; afterwards it reads "maxPoolSize: the maximum thread pool size.", with the name set as code. In the Java string that name is wrapped in the entity forms of the tags, just as the list tags around it are.

I considered correcting only the misspelled words. That would leave the identifier mix-up in place, and it costs a caller more than a typo does, because a UUID passed where a distinguished name belongs looks plausible until the call fails. Going the other way, I could add units or ranges to the timeout and interval items, but these lines do not state them for the configuration object, so I would be guessing. The explanations therefore keep their meaning, including the terse ones.

No key changes, and no row moves, so lookups by key keep working; only the text behind some keys differs. Other language versions probably keep their own wording and may repeat the same mistakes, but that is a separate check. The comment above the table should record what the three identifiers stand for and that configuration parameter names are marked as code, because without it the next row added can easily mix the terms again.

A test should read the table this class serves and pin the facts, not every sentence. The configuration text should contain maxPoolSize and not maxnPoolSize, and each of its seventeen names should sit between the opening and closing code entities. The graph summary and the miscellaneous group should both mention the process identifier, and the first argument of the priority reset should mention the UUID of the work entry. It is also worth asserting that no raw angle bracket appears in the configuration text, since a hand-typed tag is the likeliest slip in this kind of wording.

@@ -27,7 +27,11 @@
 	 * &lt;code&gt;, so the Java strings carry those entities and not raw angle brackets. The
 	 * multi-line engine configuration text joins only string literals with +, which makes it a
 	 * constant expression that the compiler folds into a single string. Timeout units and ranges
-	 * quoted in the text are only words here; no code in this class checks them.
+	 * quoted in the text are only words here; no code in this class checks them. The wording uses
+	 * three identifiers that are not interchangeable: the work identifier is the UUID of a work
+	 * entry, the request identifier is the UUID of a provisioning request instance, and the process
+	 * identifier is the distinguished name of a provisioning request. In the engine configuration
+	 * text, parameter names are marked as code to set them apart from their explanations.
 	 */
 	private static final Object[][]	PRIVATE_CONTENTS	= {
 			{ "ADDCOMMENT_ARG0_DESC", "the work identifier (UUID of work entry)" },
@@ -146,11 +150,11 @@
 			{
 					"GETGRAPH_ARG0_DESC",
 					"the process identifier (distinguished name of provisioning request)" },
-			{ "GETGRAPH_DESC", "Get JPG image for workflow." },
+			{ "GETGRAPH_DESC", "Get JPG image of the workflow with a particular process identifier." },
 			{ "GETPROCESSESARRAY_ARG0_DESC", "maximum number of records to retrieve" },
 			{
 					"GETPROCESSESARRAY_DESC",
-					"Get information about all running and completed provisioning requests." },
+					"Get information about running and completed provisioning requests, up to a maximum number of records." },
 			{ "GETPROCESSESBYAPPROVALSTATUS_ARG0_DESC", "approval status" },
 			{
 					"GETPROCESSESBYAPPROVALSTATUS_DESC",
@@ -227,9 +231,9 @@
 			{ "MISC_GRP", "Miscellaneous" },
 			{
 					"MISC_GRP_DESC",
-					"These are miscellaneous operations for getting a graph given a request identifier, etc." },
+					"These are miscellaneous operations for getting a graph given a process identifier, etc." },
 			{ "MULTISTART_ARG0_DESC", "the process identifier (distinguished name of provisioning request)" },
-			{ "MULTISTART_ARG1_DESC", "array if distinguished names of recipients" },
+			{ "MULTISTART_ARG1_DESC", "array of distinguished names of recipients" },
 			{ "MULTISTART_ARG2_DESC", "array of data items for request form" },
 			{ "MULTISTART_DESC", "Start multiple provisioning requests." },
 			{ "PROCESSES_GRP", "Processes" },
@@ -283,12 +287,12 @@
 					"Removes an engine from the cluster state table. The engine must be in the SHUTDOWN or TIMEDOUT state." },
 			{
 					"RESETPRIORITYFORWORKTASK_ARG0_DESC",
-					"work task id" },
+					"the work identifier (UUID of work entry)" },
 			{ "RESETPRIORITYFORWORKTASK_ARG1_DESC", "new priority to set" },
 			{ "RESETPRIORITYFORWORKTASK_ARG2_DESC", "user comment" },
 			{
 					"RESETPRIORITYFORWORKTASK_DESC",
-					"Reset the priority for a given work task id." },
+					"Reset the priority for a work entry." },
 			{
 					"SETCOMPLETEDPROCESSTIMEOUT_ARG0_DESC",
 					"the timeout value in days" },
@@ -303,23 +307,23 @@
 			{
 					"SETENGINECONFIGURATION_DESC",
 					"Set workflow engine configuration parameters.&lt;ul&gt;"
-							+ "&lt;li&gt;minPoolSize: the minumum thread pool size.&lt;/li&gt;"
-							+ "&lt;li&gt;maxnPoolSize: the maximum thread pool size.&lt;/li&gt;"
-							+ "&lt;li&gt;initialPoolSize: the initial thread pool size.&lt;/li&gt;"
-							+ "&lt;li&gt;keepAliveTime: thread pool keep live time.&lt;/li&gt;"
-							+ "&lt;li&gt;pendingInterval: the cluster synchronization time.&lt;/li&gt;"
-							+ "&lt;li&gt;cleanupInterval: interval between purging processes from databasea.&lt;/li&gt;"
-							+ "&lt;li&gt;retryQueueInterval: interval between retrying failed processes.&lt;/li&gt;"
-							+ "&lt;li&gt;maxShutdownTime: maximum time to let threads complete work before engine shutdown.&lt;/li&gt;"
-							+ "&lt;li&gt;userActivityTimeout: the default user activity timeout.&lt;/li&gt;"
-							+ "&lt;li&gt;completedProcessTimeout: the default completed process timeout.&lt;/li&gt;"
-							+ "&lt;li&gt;webServiceActivityTimeout: the default WEB service activity timeout.&lt;/li&gt;"
-							+ "&lt;li&gt;emailNotification: turn email notification on or off.&lt;/li&gt;"
-							+ "&lt;li&gt;processCacheInitialCapacity: process cache initial capacity.&lt;/li&gt;"
-							+ "&lt;li&gt;processCacheMaxCapacity: process cache maximum capacity.&lt;/li&gt;"
-							+ "&lt;li&gt;processCacheLoadFactor: process cache load factor.&lt;/li&gt;"
-							+ "&lt;li&gt;heartbeatInterval: heartbeat interval.&lt;/li&gt;"
-							+ "&lt;li&gt;heartbeatFactor: heartbeat factor.&lt;/li&gt;" + "&lt;/ul&gt;" },
+							+ "&lt;li&gt;&lt;code&gt;minPoolSize&lt;/code&gt;: the minimum thread pool size.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;maxPoolSize&lt;/code&gt;: the maximum thread pool size.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;initialPoolSize&lt;/code&gt;: the initial thread pool size.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;keepAliveTime&lt;/code&gt;: thread pool keep alive time.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;pendingInterval&lt;/code&gt;: the cluster synchronization time.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;cleanupInterval&lt;/code&gt;: interval between purging processes from the database.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;retryQueueInterval&lt;/code&gt;: interval between retrying failed processes.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;maxShutdownTime&lt;/code&gt;: maximum time to let threads complete work before engine shutdown.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;userActivityTimeout&lt;/code&gt;: the default user activity timeout.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;completedProcessTimeout&lt;/code&gt;: the default completed process timeout.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;webServiceActivityTimeout&lt;/code&gt;: the default Web service activity timeout.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;emailNotification&lt;/code&gt;: turn email notification on or off.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;processCacheInitialCapacity&lt;/code&gt;: process cache initial capacity.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;processCacheMaxCapacity&lt;/code&gt;: process cache maximum capacity.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;processCacheLoadFactor&lt;/code&gt;: process cache load factor.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;heartbeatInterval&lt;/code&gt;: heartbeat interval.&lt;/li&gt;"
+							+ "&lt;li&gt;&lt;code&gt;heartbeatFactor&lt;/code&gt;: heartbeat factor.&lt;/li&gt;" + "&lt;/ul&gt;" },
 			{
 					"SETRESULT_ARG0_DESC",
 					"the request identifier (UUID of provisioning request instance)" },
